The mine cave dimension is always lit at full brightness, so torches and placed lights make no difference there. Let players lower its minimum light in percent with the manametalmod.mineCaveMinLight system property, keeping today's full brightness when it is not set.

func_76556_a fills the light brightness table from a local minBrightness that is fixed at 1.0F, and the comment above the method spells out the effect: with a minimum of 1.0 every level is fully lit. The comment below it already works through a minimum of 0.5, so the calculation is meant to cope with other floors. The only thing in the way is the literal, which nobody can change without rebuilding.

I want the floor to come from outside while this class stays the only one touched. A constructor argument is a poor fit, because a dimension provider is probably created by the game through its no-argument constructor. An entry beside the other settings in M3Config would mean changing that class too. A system property read with Integer.getInteger needs neither, and it falls back to the default when the value is absent or is not an integer. I take whole percent rather than a fraction, since that call parses integers and percent is easy to type. Reading it inside the table fill, not once in a static field, means each fill sees the current value.

Out-of-range values need care, as a floor above 1.0 or below 0 makes no sense for a brightness. I clamp the percentage to 0 through 100 before dividing by 100.0F. The property belongs to one Java process, so on a multiplayer setup client and server each use their own value; the visible lighting probably follows the client's. The class header says every level reads 1.0, which stops being true in all cases, so it has to mention the property.

With the property unset, the percentage is 100 and minBrightness is exactly 1.0F, the same as the present literal, so the table is unchanged. With 50, minBrightness is 0.5F where today it is 1.0F regardless; level 15 still comes out at 1.0, and darker levels drop towards 0.5. A value of 250 acts as 100 and -5 acts as 0. A test should pin down the unset case, 50, one value beyond each end, and a non-numeric value giving full brightness.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dimension whose terrain comes from ChunkProviderCaveWorld and whose every column gets
  * BiomeHelp.BiomeMineCave through a WorldChunkManagerHell. The brightness table is filled so every
- * light level reads 1.0. func_76572_b stores the configured id, and func_76555_c builds the
+ * light level reads 1.0, unless the manametalmod.mineCaveMinLight system property sets a lower
+ * minimum in percent. func_76572_b stores the configured id, and func_76555_c builds the
  * generator from the inherited world and its seed. The other overrides return constants that
  * ignore their arguments.
  */
@@ -23,11 +24,24 @@
 public class WorldMineCave extends WorldProvider
 {
 
+	// System property holding the minimum light of this dimension, in whole percent
+	public static final String MIN_LIGHT_PROPERTY = "manametalmod.mineCaveMinLight";
+
+	private static final int DEFAULT_MIN_LIGHT = 100;
+
+	// Gives the minimum as a fraction from 0.0 to 1.0; a missing or non-integer value means the
+	// default, and values outside 0 to 100 are clamped.
+	private static float readMinBrightness()
+	{
+		int percent = Integer.getInteger(MIN_LIGHT_PROPERTY, DEFAULT_MIN_LIGHT);
+		return Math.max(0, Math.min(100, percent)) / 100.0F;
+	}
+
 	// Fills the light brightness table; with a minimum of 1.0 every level is fully lit
 	@Override
 	protected void func_76556_a()
 	{
-		float minBrightness = 1.0F;
+		float minBrightness = readMinBrightness();
 
 		// Writes indices 0 through 15 inclusive, so the inherited table needs at least 16 slots;
 		// with a minimum of 0.5 instead, level 15 still gives 1 / 1 * 0.5 + 0.5 = 1.0.
